Zooming in the audio editor is awkward. Changing the zoom leaves the scroll position untouched, so the cursor or the area being worked on usually jumps off screen. Setting a raw zoom value leaves the reported zoom index pointing at an old level. The scroll position is not bounded by the audio, so the view can show empty space past either end. There is also no way to step through the zoom levels, zoom to the current selection or fit the whole recording.

Zooming should keep the point of interest where it is on screen. Scrolling should stay within the audio.

Today the zoom is held in two fields, `zoom` and `zoomIndex`. Apart from the constructor's initial 0, only `setZoomIndex` writes `zoomIndex`, and it then calls `setZoom(zoomLevels[index])`. `setZoom` clamps the value to `minZoom`, stores it, invalidates the strip and pushes it to every channel. It never touches `scrollPosition`. A caller that uses `setZoom` directly, such as the spectrogram branch of `setAudioSource` with its `setZoom(3)`, leaves `zoomIndex` at whatever it was before. The zoom index then no longer describes the zoom, and code that steps from it steps from the wrong place.

From `setCursorPosition` I can tell what the units are. The visible width in samples is the strip width minus the 30 dp label, multiplied by `zoom`. It is compared against `scrollPosition`. So `zoom` is samples per pixel and `scrollPosition` is the first visible sample. Take zoom 1000, scroll 0, a 1000-pixel wide view and the cursor at sample 300000, which sits at column 300. Calling `setZoom(100)` keeps scroll at 0. The view now covers only 0..100000 and the cursor is gone from the screen. That is the main weakness: a zoom does not keep anything anchored.

`setScrollPosition` is documented as unclamped, and the channel views get whatever value arrives. Near the end of the audio, `setCursorPosition` scrolls so that the cursor sits at the left edge. That leaves most of the view empty past the end. Nothing stops a negative scroll either.

I want one anchored zoom operation that everything else builds on. The new `setZoom(long zoom, long anchor)` first measures the anchor's column under the old zoom, as (anchor − scrollPosition) / oldZoom. It limits that column to the visible width. It then applies the new zoom and scrolls to anchor − column × newZoom. In the example above, zooming in from 1000 to 100 with the cursor as anchor gives column 300 and a new scroll of 300000 − 30000 = 270000. The cursor stays at column 300.

An anchor outside the view is pinned to the nearer edge. It ends up at column 0 or at the right edge instead of being projected far off screen. The old one-argument `setZoom(long)` stays and simply anchors at the current scroll position. The column is then 0, so it behaves exactly as before apart from the new clamp. `setZoomIndex` and the spectrogram branch keep working unchanged.

Clamping belongs in `setScrollPosition` itself and not in each caller. Everything funnels through it: `refresh`, `setCursorPosition`, the anchored zoom, and probably the touch listeners of the channel views. A private clamp bounds the position to 0 and to the audio length minus the visible span. I considered clamping only inside the new zoom methods. That would leave the old paths free to overshoot, which is half of the complaint.

`setCursorPosition` needs no new branch. When it asks to scroll to a cursor near the end, the clamp pulls the scroll back so the end of the audio sits at the right edge. For length 1000000, a span of 100000 and cursor 950000, the old code scrolls to 950000. The new code ends at 900000, with the cursor at column 500. I mend its comment to say so.

To make the index track the zoom, `setZoom` now recomputes `zoomIndex` as the largest entry of `zoomLevels` not above the zoom. Because the levels are strictly increasing, `setZoomIndex(i)` still ends with index i. For a zoom between levels, or above the top one as a fit can produce, the index is the level just below. The spectrogram's zoom of 3 gives index 0, since 1 ≤ 3 < 10. The comment in `setAudioSource` that says `zoomIndex` is left as it was becomes false, so I reword it, and the field comment as well.

Stepping does not use the index at all. `zoomIn` picks the largest level strictly below the current zoom, and `zoomOut` picks the smallest level strictly above it. That way an off-level zoom like 3 or 1323 steps to a sensible neighbour, 1 or 10, or 1000 or 2000, instead of jumping relative to a stale index. Both anchor at the cursor by default, and the anchored overloads let a gesture supply its own point. They return false at the ends of the table: at 1, or at 40000 and above.

`zoomToFit` computes ceil(length / pixels). A 1323000-sample recording in 1000 pixels gives 1323, and the scroll goes to 0. `zoomToSelection` does the same with the selection's span, taking the lower end as the start, and scrolls to that start. A selection of 200000..399999 in 1000 pixels gives zoom 200. Both return false before layout, when the visible width is under one pixel, or when there is no audio or selection. Dividing by a zero width is exactly what they must avoid. A fit may exceed the top level. `setZoom` never capped the maximum, and the index then reads 8.

The width computation moves into two helpers. `getVisiblePixels` floors at 0, so an unlaid-out view no longer produces a negative span. `getVisibleSpan` rounds in double precision and returns a long, so a large fit zoom times a wide view cannot overflow an int. That floor also changes `setCursorPosition` slightly before the first layout. Previously a negative width made the "past the right edge" test fire earlier. Now the span is 0, and any cursor beyond the scroll position scrolls to it, which the clamp then bounds.

There is a knock-on risk. `setScrollPosition` now reads `getAudioLength()` on every call, including the zoom calls inside `setAudioSource`. The bar graph and spectrogram branches there never call `setSource`, so their `audioSource` is possibly still unset at that moment. I make `getAudioLength` return 0 when channel 0 has no source. The clamp treats a length of 0 as unknown and only floors at 0, so those views are not pinned to the start. The outward effect of this is that `getDuration`, `setCursorPosition` and `setSelectionStart` see a length of 0 instead of throwing in that state.

Edge cases I keep in mind: the `zoom > 0` guard in the column computation, although `minZoom` of 1 already prevents 0. A view narrower than the label, where pixels is 0: the anchor column collapses to 0, and the anchor lands at the left edge subject to the clamp. A reversed selection. A recording shorter than the visible span, where the maximum scroll is 0.

A test should pin down several things. Zooming with an on-screen anchor keeps its column, within rounding. An off-screen anchor is pinned to an edge. `setZoom(3)` yields index 0. `zoomIn` from 3 gives 1 and then returns false. `zoomOut` from 40000 returns false. `setScrollPosition(-5)` yields 0. A scroll past length − span is pulled back. `setZoomIndex(6)` still yields zoom 10000 and index 6.

@@ -55,7 +55,7 @@
   private long cursorPosition;
   // Zoom factor
   private long zoom;
-  // Index for the array of zoom factors
+  // Index of the largest entry of zoomLevels that does not exceed the zoom factor
   private int zoomIndex;
   // Start position of the visible area
   private long scrollPosition;
@@ -170,14 +170,49 @@
   }
 
   /**
-   * Length of channel 0's source, or 0 when no channel exists.
+   * Length of channel 0's source, or 0 when no channel exists or channel 0 has no source yet.
    */
   private long getAudioLength() {
     if (channels.size() > 0) {
-      return ((GraphView) channels.get(0)).audioSource.getLength();
-    } else {
-      return 0;
-    }
+      AudioSession src = ((GraphView) channels.get(0)).audioSource;
+      if (src != null) {
+        return src.getLength();
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Width in pixels of the part of the view that shows audio, beside the 30 dp label; 0 before
+   * the view has been laid out.
+   */
+  private float getVisiblePixels() {
+    return Math.max(0f, getWidth() - 30 * density);
+  }
+
+  /**
+   * Number of samples covered by the visible width at the current zoom.
+   */
+  private long getVisibleSpan() {
+    return Math.round((double) getVisiblePixels() * zoom);
+  }
+
+  /**
+   * Keeps a scroll position within the audio: never below 0 and, when the length is known, never
+   * past the last start that still ends the view at the end of the audio.
+   */
+  private long clampScrollPosition(long position) {
+    long length = getAudioLength();
+    if (length > 0) {
+      long max = Math.max(0, length - getVisibleSpan());
+      if (position > max) {
+        position = max;
+      }
+    }
+    if (position < 0) {
+      position = 0;
+    }
+    return position;
   }
 
   @Override
@@ -342,6 +377,10 @@
     return zoom;
   }
 
+  /**
+   * Index of the largest zoom level not above the current zoom, so a zoom set directly, or one
+   * above the last level, still maps to a level.
+   */
   public int getZoomIndex() {
     return zoomIndex;
   }
@@ -374,8 +413,8 @@
   }
 
   /**
-   * Repaints the strip and channels, resizes rows, then re-sends the current scroll position so
-   * every channel matches it.
+   * Repaints the strip and channels, resizes rows, then re-sends the current scroll position,
+   * clamped to the audio, so every channel matches it.
    */
   public void refresh() {
     editorView.invalidate();
@@ -386,18 +425,52 @@
     setScrollPosition(this.scrollPosition);
   }
 
+  /**
+   * Index of the largest entry of zoomLevels not above the given zoom, or 0 below the first.
+   */
+  private int findZoomIndex(long zoom) {
+    int index = 0;
+    for (int i = 0; i < zoomLevels.length; i++) {
+      if (zoomLevels[i] <= zoom) {
+        index = i;
+      }
+    }
+    return index;
+  }
+
+  /**
+   * Sets the zoom factor, keeping the sample at the left edge of the view in place; the scroll
+   * position is then clamped to the audio.
+   */
   public void setZoom(long zoom) {
+    setZoom(zoom, scrollPosition);
+  }
+
+  /**
+   * Sets the zoom factor and scrolls so that the anchor stays at the same column of the view. An
+   * anchor outside the visible area is pinned to the nearer edge.
+   */
+  public void setZoom(long zoom, long anchor) {
     // Clamp to the minimum zoom level
     if (zoom < minZoom) {
       zoom = minZoom;
     }
+    // Column of the anchor before zooming, kept within the visible area
+    float column = 0;
+    if (this.zoom > 0) {
+      column = (float) (anchor - scrollPosition) / this.zoom;
+    }
+    column = Math.max(0f, Math.min(column, getVisiblePixels()));
+
     this.zoom = zoom;
+    zoomIndex = findZoomIndex(zoom);
     editorView.invalidate();
     if (channels.size() > 0) {
       for (GraphView v : (ArrayList<GraphView>) channels) {
         v.setZoom(zoom, false);
       }
     }
+    setScrollPosition(anchor - Math.round((double) column * zoom));
   }
 
   public void setZoomIndex(int index) {
@@ -406,6 +479,80 @@
       zoomIndex = index;
       setZoom(zoomLevels[index]);
     }
+  }
+
+  /**
+   * Steps to the next finer zoom level, keeping the cursor at its column. Returns false when no
+   * finer level exists.
+   */
+  public boolean zoomIn() {
+    return zoomIn(cursorPosition);
+  }
+
+  /**
+   * Steps to the largest zoom level below the current zoom, keeping the anchor at its column.
+   */
+  public boolean zoomIn(long anchor) {
+    for (int i = zoomLevels.length - 1; i >= 0; i--) {
+      if (zoomLevels[i] < zoom) {
+        setZoom(zoomLevels[i], anchor);
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Steps to the next coarser zoom level, keeping the cursor at its column. Returns false when
+   * no coarser level exists.
+   */
+  public boolean zoomOut() {
+    return zoomOut(cursorPosition);
+  }
+
+  /**
+   * Steps to the smallest zoom level above the current zoom, keeping the anchor at its column.
+   */
+  public boolean zoomOut(long anchor) {
+    for (int i = 0; i < zoomLevels.length; i++) {
+      if (zoomLevels[i] > zoom) {
+        setZoom(zoomLevels[i], anchor);
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Zooms so the selection fills the visible width and scrolls to its start. Returns false when
+   * there is no selection or the view has no width yet.
+   */
+  public boolean zoomToSelection() {
+    float pixels = getVisiblePixels();
+    if (selection == null || pixels < 1) {
+      return false;
+    }
+    long start = Math.min(selection.getStart(), selection.getEnd());
+    long end = Math.max(selection.getStart(), selection.getEnd());
+    long span = end - start + 1;
+    setZoom((long) Math.ceil(span / (double) pixels));
+    setScrollPosition(start);
+    return true;
+  }
+
+  /**
+   * Zooms so the whole audio fits the visible width and scrolls to its start. Returns false when
+   * there is no audio or the view has no width yet.
+   */
+  public boolean zoomToFit() {
+    long length = getAudioLength();
+    float pixels = getVisiblePixels();
+    if (length < 1 || pixels < 1) {
+      return false;
+    }
+    setZoom((long) Math.ceil(length / (double) pixels));
+    setScrollPosition(0);
+    return true;
   }
 
   /**
@@ -425,10 +572,11 @@
     cursorPosition = cursor;
 
     // Make sure the playback position is visible
-    int width = Math.round((getWidth() - 30 * density) * zoom);
+    long width = getVisibleSpan();
 
     // A cursor past either edge of the visible span scrolls the view so the cursor sits at its
-    // left edge.
+    // left edge, unless that would scroll past the end of the audio; then the view stops with
+    // the end of the audio at its right edge.
     if (cursor > scrollPosition + width)
       setScrollPosition(cursor);
     if (cursor < scrollPosition)
@@ -498,7 +646,9 @@
    * Set the start position of the visible area
    */
   public void setScrollPosition(long scrollPosition) {
-    // Not clamped to the audio length; channel views receive the value unchanged.
+    // Kept between 0 and the last start that still ends the view at the end of the audio; with
+    // no known length only the lower bound applies. Channel views receive the clamped value.
+    scrollPosition = clampScrollPosition(scrollPosition);
     this.scrollPosition = scrollPosition;
     editorView.invalidate();
     for (GraphView v : (ArrayList<GraphView>) channels) {
@@ -550,7 +700,7 @@
       for (int i = 0; i < src.getSampleRate(); i++) {
         // Each channel gets its own row, inserted at i + 1, after the header row. Every branch
         // resets the zoom, so the last channel built decides it. Case 2 sets the zoom directly, so
-        // zoomIndex is left as it was.
+        // zoomIndex becomes that of the largest level not above it, index 0 for a zoom of 3.
         switch ((viewType - 1)) {
           case 0:
             WaveformView wfv = new WaveformView(context);
